When a VML signature line names a suggested signer, the signature field only receives that name if the very first instruction of the signature run is the field itself. If the run starts with any other instruction, the signer is silently dropped. The name is also used exactly as written. Surrounding blanks are kept, an empty value overwrites the default name, and periods, which separate the parts of a PDF field name, pass straight through. The signer name should reach the run's signature field wherever it sits in the run. It should be trimmed, a blank value should leave the default name alone, and periods should no longer make the field look like a hierarchy.

Today `read()` builds the anchor, forces character- and paragraph-relative positions, and asks the paragraph for an inline signature run. It then takes the raw result of `determineSuggestedSigner()` as the field name. If that is non-null and the run is not empty, it looks only at `signatureRun.instructions().getFirst()` and renames it when it is a `PDFSignatureField`. The existing comment admits the weakness: with any other first instruction, the signer name is lost.

That rests on an assumption about how `inlineSignature` lays out its run, and nothing in this class guarantees it. A paragraph that prepends spacing, a text-state change, or any other instruction before the field quietly breaks the naming. The robust answer is to look through the run's instructions and take the first one that is a signature field. I put that search in a small private static helper that returns the field or null. `instructions()` offers `getFirst()`, so it is probably a sequenced collection, and iterating it in order is safe. Because iterating an empty run simply finds nothing, the separate `isEmpty()` guard and its comment about `getFirst()` are no longer needed, and I drop both.

The second gap is the value itself. `determineSuggestedSigner()` returns the attribute exactly as it stands. An attribute of only blanks, or an empty one, is non-null, so today it overwrites the field's default name with something useless. A signer name also often contains a period, as in an initial. In PDF form fields the period joins partial names into a fully qualified name, so a name with a period is probably read as a path of nested fields by whatever resolves names later. I replace periods with underscores, which keeps the name readable and unambiguous.

I do not change `determineSuggestedSigner()`. It is public and other code may rely on getting the raw attribute. Instead I add a package-visible `determineFieldName()` that builds on it. It returns null for a missing attribute, strips surrounding whitespace, returns null if nothing remains, and otherwise returns the stripped text with '.' replaced by '_'. `read()` calls it in place of the raw signer.

I considered a less cautious variant: rename every signature field in the run. A signature line is one signer and one field, though. Giving several fields the same name would merge them into one in a PDF form, so stopping at the first field found is the right scope. I also considered leaving the periods to `PDFSignatureField.setFieldName` to deal with. I cannot count on that setter sanitizing anything, and the knowledge that this name comes from free-form human text belongs here, where the VML attribute is read.

The anchor handling stays exactly as it is, including the forced relative positions. `VMLShape` creates the object through `getSignatureLine()` and calls `read()`, and neither signature changes.

Two examples. Take a suggested signer of "  J. Doe " and a run whose first instruction is not the field but whose second is. Today the name is dropped and the field keeps its default. With the new code the search finds the second instruction and sets its name to "J_ Doe". Now take an empty signer attribute with the field first in the run. Today `setFieldName("")` runs and the default name is lost. Now `determineFieldName()` returns null and the field keeps its default. A run without any signature field behaves as before and is left alone.

Tests should pin down several cases. The name reaches a signature field that is not first in the run. A run with no signature field is untouched. Blank and empty signers leave the default name. Surrounding whitespace is stripped. Periods become underscores. A signer without periods, such as "Jane Doe", passes through unchanged, so that ordinary documents keep the field names they get today. The class header comment also describes the old first-instruction rule, so I rewrite it to match the new behaviour.

@@ -2,8 +2,9 @@
  * Emits a signature field for a VML signature-line element. read() builds an anchor from the
  * shape's style. It then forces the anchor to sit relative to the character horizontally and to
  * the paragraph vertically, and asks the paragraph for an inline signature run. If the element
- * names a suggested signer, that name becomes the field name of the run's first instruction, but
- * only when that instruction is a signature field.
+ * names a suggested signer, that name becomes the field name of the first signature field found
+ * among the run's instructions. The name is trimmed, a blank name is ignored, and periods are
+ * replaced so the name is not read as a hierarchy of PDF form fields.
  */
 package net.melnevio.docx.markup.vectorml.content;
 
@@ -40,6 +41,23 @@
         return OOXMLAttribute.OFFICE_SUGGESTED_SIGNER.getStringAttributeValue(this.definition());
     }
 
+    @Nullable
+    String determineFieldName() {
+        final String suggestedSigner = this.determineSuggestedSigner();
+        if (suggestedSigner == null) {
+            return null;
+        }
+
+        final String trimmed = suggestedSigner.strip();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A period separates the parts of a fully qualified PDF field name, so a signer such as
+        // "J. Doe" would otherwise be read as a field hierarchy.
+        return trimmed.replace('.', '_');
+    }
+
     @Override
     public void read() throws ConverterException {
         final PDFAnchor anchor = new PDFAnchor();
@@ -56,20 +74,27 @@
 
         PDFTextRun signatureRun = this.paragraph().inlineSignature(anchor);
 
-        String fieldName = this.determineSuggestedSigner();
+        String fieldName = this.determineFieldName();
 
-        // A missing signer attribute leaves the field with its default name. The emptiness check
-        // comes before reaching for the first instruction, so getFirst() is not called on a run
-        // with nothing in it.
-        if (null!=fieldName && !signatureRun.isEmpty()) {
-            PDFTextInstruction instruction = signatureRun.instructions().getFirst();
+        // A missing or blank signer attribute leaves the field with its default name.
+        if (null!=fieldName) {
+            PDFSignatureField signatureField = findSignatureField(signatureRun);
 
-            // Only the first instruction is examined. If it is some other kind of instruction, the
-            // signer name is dropped.
-            if (instruction instanceof PDFSignatureField signatureField) {
+            // The field may sit anywhere in the run; a run without one is left untouched.
+            if (null!=signatureField) {
                 signatureField.setFieldName(fieldName);
             }
         }
 
     }
+
+    @Nullable
+    private static PDFSignatureField findSignatureField(@NotNull final PDFTextRun signatureRun) {
+        for (final PDFTextInstruction instruction : signatureRun.instructions()) {
+            if (instruction instanceof PDFSignatureField signatureField) {
+                return signatureField;
+            }
+        }
+        return null;
+    }
 }
